The price check mapping to Product decides several values itself when the response leaves them out: the unit, whether a markdown may be created, whether the product is orderable, and the affordances. These decisions are buried among plain field copies in one long constructor call. Their explanation sits in a single comment above the function, so a reader must match each sentence to an argument.

Please make each fallback rule stand on its own, with its explanation beside it, so that one can be reviewed or changed safely. The resulting Product must stay exactly the same, and callers must not need any change.

The map function builds a Product in one constructor call. Many arguments are plain copies, such as stock and minMarkdownPrice, but four of them hold a decision. An unknown unit code becomes ProductUnit.ST, a null createMarkdownAllowed becomes true, a null isOrderableFlag becomes true, and a null affordances list becomes an empty one. Each decision is an elvis operator at the end of an argument, where it looks much like the copies around it. The reasons are gathered in the KDoc above map, some distance from the arguments they describe.

That distance is the actual weakness. The two true defaults are permissive: a response that says nothing about markdowns yields a product for which creating one is allowed, and a response that says nothing about ordering yields an orderable product. Someone who changes one of these defaults has to remember to correct a sentence in a shared paragraph, and nothing near the argument reminds them. I want the rule and its description to live in the same place.

I use four private extension functions on PriceCheckResponse: unitOrDefault, isMarkdownCreationAllowed, canBeOrdered and affordancesOrEmpty. Each has its own short KDoc, and map simply calls them. Separate mapper objects would also be possible, since verificationStatus and markdownProductType already go through such objects. However, these rules are single expressions that belong to this one response type, so four more top-level objects would be too much. Named default constants would label the values, but they would leave the elvis expressions in the constructor call and the explanation elsewhere. Private extensions also add nothing that other code can depend on.

The outcome does not change. Take a response whose unit code ProductUnit.of does not recognise, with createMarkdownAllowed null and isOrderableFlag false. Today unit is ProductUnit.ST, isCreateMarkdownAllowed is true and isOrderable is false. With the extensions the same three values come out, because each one evaluates the same expression on the same response. For a null affordances list the result is an empty list both before and after, and a list that is present is passed on as it is.

The explicit false is the case to protect. The elvis operator replaces only null, so a false from the response must survive, and the new functions keep that operator instead of a comparison that might blur the two cases. I declare return types for the unit and for the two flags, which makes it plain that null cannot leave those functions. For affordancesOrEmpty I let the compiler infer the type, so the element type keeps coming from the response and needs no further import.

Callers reach this object in two ways: one calls it directly like a function, and the expiration calculator repository passes its invoke as a function reference. The signature of map stays as it is, and I add no overload of invoke, because a second one could make that reference ambiguous. The comments do need attention. The KDoc on map should now point to the extensions and keep only the remark about markdownDays, which is still always DEFAULT_MARKDOWN_DAYS. The file's opening comment describes how fields are filled, so it should mention the extensions as well. The inline comment about id and the prices stays true and can remain.

A test should pin the behaviour through the public entry point, since the extensions are private. For each of the two flags it should cover null, true and false, expecting true, true and false. For the unit it should cover one recognised code and one unrecognised code, with ProductUnit.ST expected for the latter. For affordances it should cover null and a list with at least one entry. Such a test should pass against the present code too, which makes it a good check that moving the rules alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts a PriceCheckResponse into the scanner's Product domain model by filling each Product
- * field straight from the response or through a helper mapper in this package. Callers use the
+ * field straight from the response, through a helper mapper in this package, or through one of
+ * the private extensions at the end of this object. Callers use the
  * invoke inherited from ResponseToProductMapper, which handles a null response and calls map only
  * for a non-null one. The parseDateTime and createShelfLife helpers also come from that base
  * class. The price tag action, verification status, markdown type and promotion are each produced
@@ -21,10 +22,9 @@
     ResponseToProductMapper<PriceCheckResponse>() {
 
     /**
-     * Missing values fall back as follows: an unknown unit code becomes ProductUnit.ST,
-     * createMarkdownAllowed and isOrderableFlag default to true, and a null affordances list
-     * becomes empty. markdownDays is always DEFAULT_MARKDOWN_DAYS and is never read from the
-     * response.
+     * Fields that need a fallback value go through the private extensions below, each of which
+     * states its own rule. markdownDays is always DEFAULT_MARKDOWN_DAYS and is never read from
+     * the response.
      */
     override fun map(response: PriceCheckResponse): Product {
         // id is always empty here. sellingPrice and regularPrice take their own fields, while
@@ -38,7 +38,7 @@
             categoryUI2Code = response.merchandiseGroupUI2Id,
             categoryName = response.merchandiseGroupUI2Name,
             stock = response.stock,
-            unit = ProductUnit.of(response.unitOfMeasureCode) ?: ProductUnit.ST,
+            unit = response.unitOrDefault(),
             sellingPrice = response.sellingPrice,
             regularPrice = response.regularPrice,
             oldPrice = response.barcode?.price,
@@ -46,7 +46,7 @@
             minRetailPrice = response.mrp,
             priceTagType = PriceTagActionMapper.invoke(response),
             promotion = response.promo?.let { PromoResponseToPromotionMapper.invoke(it) },
-            isCreateMarkdownAllowed = response.createMarkdownAllowed ?: true,
+            isCreateMarkdownAllowed = response.isMarkdownCreationAllowed(),
             markdownDays = DEFAULT_MARKDOWN_DAYS,
             markdownProductType = MarkdownTypeMapper.invoke(response.getAffordancesToUnitOfMeasureCodeModel()),
             minMarkdownPrice = response.minMarkdownPrice,
@@ -54,9 +54,33 @@
             lastSell = response.lastSaleDateTime?.let { parseDateTime(it) },
             lastIncoming = response.deliveryDateTime?.let { parseDateTime(it) },
             shelfLife = response.shelfLife?.let { createShelfLife(it) },
-            isOrderable = response.isOrderableFlag ?: true,
+            isOrderable = response.canBeOrdered(),
             verificationStatus = VerificationStatusResponseMapper.invoke(response.verificationStatus),
-            affordances = response.affordances ?: emptyList()
+            affordances = response.affordancesOrEmpty()
         )
     }
+
+    /**
+     * A unit code that ProductUnit does not recognise is treated as ProductUnit.ST.
+     */
+    private fun PriceCheckResponse.unitOrDefault(): ProductUnit =
+        ProductUnit.of(unitOfMeasureCode) ?: ProductUnit.ST
+
+    /**
+     * Creating a markdown is allowed unless the response explicitly forbids it.
+     */
+    private fun PriceCheckResponse.isMarkdownCreationAllowed(): Boolean =
+        createMarkdownAllowed ?: true
+
+    /**
+     * A product is orderable unless the response explicitly says otherwise.
+     */
+    private fun PriceCheckResponse.canBeOrdered(): Boolean =
+        isOrderableFlag ?: true
+
+    /**
+     * A response without an affordances list yields an empty one, never null.
+     */
+    private fun PriceCheckResponse.affordancesOrEmpty() =
+        affordances ?: emptyList()
 }
